On the employee data screen, a manager can change the name, gender, department or post and then leave with the back button or the title bar's left button. The screen closes straight away and the changes are silently lost, with no hint that they were never saved. Leaving should ask first whether to discard the changes, but only when something really differs from what the screen opened with. Closing after a successful save or a removal, or leaving an untouched screen, should behave exactly as it does today.

Today `onClickBack` and `onClickLeft` are plain overrides that only call through to the base class, which presumably closes the activity. Nothing on this screen keeps track of what the user has changed. The edited values live in `edt_name` and in the working fields `sex`, `departmentId` and `postId`, and they reach the server only when the right title button runs `savePersonalData`. Any route out other than saving throws them away without a word.

To tell whether anything changed, I need the starting values. I can't simply compare against `userBean`, because the sex picker result calls `userBean.setGender(sex)`, so the bean's gender follows the edit and no longer holds the original. For that reason I seed separate fields (`originalName`, `originalSex`, `originalDepartmentId`, `originalPostId`) in `getContentView`, right where `departmentId`, `postId` and `sex` are seeded from the intent extra. At that point all four values are exactly what the screen opened with.

For the name, I compare trimmed text against the trimmed original, and a null name from the bean is treated as an empty string. `savePersonalData` trims before sending, so a trailing space alone would never change what is stored, and it should not trigger a prompt. `edt_name.setText(null)` leaves the field empty, so treating null as "" keeps an untouched screen from reporting a change when the employee has no name. Department and post ids are compared with `TextUtils.equals`, which handles nulls on either side. This matters because a picker result that lacks the "Ids" or "id" extra sets the field to null, and then it really does differ from a non-null original. Gender is a plain int comparison.

When something differs, both back handlers show the existing `showRemindDialog` with the same `RemindDialog.OnBtnClickListener` pattern the remove button already uses. That keeps the look and behaviour of the confirmation consistent. Confirming calls the matching base method through `ModifyPersonDataActivity.super`, so the back route still ends in `super.onClickBack()` and the left route in `super.onClickLeft()`. I pass a flag into the shared dialog helper rather than picking one of the two for both. Whatever the base class does differently for each route stays intact. Cancel does nothing and leaves the user on the screen with their edits.

I considered hooking `finishActivity` instead, but `modifySuccess` and `removeSuccess` both end with it. A successful save or removal must close without asking, so guarding only the two user-driven exits is the right scope. I also considered resetting the originals after a save, but `modifySuccess` finishes immediately, so there is nothing left to guard after it.

Two examples. Suppose the screen opens for an employee whose gender is 1, and the user picks woman, so `sex` becomes 0. Today pressing back closes the screen and the change is gone. With the new fields, `sex` (0) differs from `originalSex` (1), so the dialog appears, and only "sure" closes the screen. Now suppose the user opens the department picker and chooses the department the employee is already in, so "Ids" returns the same id. `TextUtils.equals` finds the id unchanged, the name and the other fields are untouched too, and back closes immediately, just as it does now.

A test should cover four cases. An untouched screen leaves on back without a dialog. Changing each of the four values, one at a time, brings the dialog up. Adding only surrounding whitespace to the name does not. Confirming from the left button goes through the left-button path, not the back path. It is also worth checking that a hardware back press reaches `onClickBack` in the base class. If it doesn't, that path would still skip the prompt, and this probably still has to be checked there.

Nothing else in the file has to change. The save path, the picker result handling, and the `MessageEvent` posts with code 320 all stay as they are. The callers only start this activity with an intent, so they see no difference apart from the prompt appearing before an unsaved exit.

@@ -56,6 +56,14 @@
     private int sex;
     private String departmentId;
     private String postId;
+    /**
+     * Values the screen opened with, kept apart from userBean (whose gender is overwritten by the
+     * sex picker) so leaving the screen can tell whether anything was changed.
+     */
+    private String originalName;
+    private int originalSex;
+    private String originalDepartmentId;
+    private String originalPostId;
 
     @Override
     protected ModifyPersonDataPresenter getBasePresenter() {
@@ -70,6 +78,10 @@
         departmentId = userBean.getDepartmentId();
         postId = userBean.getPostId();
         sex = userBean.getGender();
+        originalName = userBean.getName() == null ? "" : userBean.getName().trim();
+        originalSex = sex;
+        originalDepartmentId = departmentId;
+        originalPostId = postId;
         return R.layout.activity_modify_person_data;
     }
 
@@ -155,11 +167,19 @@
 
     @Override
     protected void onClickBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(true);
+            return;
+        }
         super.onClickBack();
     }
 
     @Override
     protected void onClickLeft() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(false);
+            return;
+        }
         super.onClickLeft();
     }
 
@@ -249,4 +269,30 @@
         cancelLoadDialog();
         ToastUtil.showShort(this, message);
     }
+
+    private boolean hasUnsavedChanges() {
+        // The name is compared trimmed, as it is saved trimmed.
+        return !TextUtils.equals(edt_name.getText().toString().trim(), originalName)
+                || sex != originalSex
+                || !TextUtils.equals(departmentId, originalDepartmentId)
+                || !TextUtils.equals(postId, originalPostId);
+    }
+
+    private void confirmDiscardChanges(final boolean fromBack) {
+        showRemindDialog("确定放弃对资料的修改吗？", true, new RemindDialog.OnBtnClickListener() {
+            @Override
+            public void btnSure() {
+                if (fromBack) {
+                    ModifyPersonDataActivity.super.onClickBack();
+                } else {
+                    ModifyPersonDataActivity.super.onClickLeft();
+                }
+            }
+
+            @Override
+            public void btnCancel() {
+
+            }
+        });
+    }
 }
